The debug autofill for profile forms recognises two passport field sets, "passport" and "passportRU", but it always writes its test data under passportRU.* keys. A form built on the plain "passport" set is matched, yet it receives keys it probably does not use, so its own passport fields stay empty. The only visible result is that the persist flag gets set. Debug autofill should fill whichever passport set the form actually uses, keyed under that set's id, with the same test values. Forms built on "passportRU" should get exactly what they get today.

Code 4 takes a FieldsForm and the captured FieldsFormModel. When the debug settings enable autofill, it works out whether the form's source names a passport field set. A FormFieldSource.Id is checked by its id. A PayloadRef is checked by the "fieldSetId" string inside an ObjectPayload. Other never matches, and any other source type throws UnknownValueException. The result of all this is a single boolean, isPassport. If it is true, the branch copies the form's values into a HashMap and calls FieldsFormModel.putField for ten fixed keys, then returns FieldsForm.withValues with that copy.

The weakness is that the boolean discards which set matched. The set passportFieldSets holds both "passport" and "passportRU", so both ids pass the check. The keys written, however, are hard-coded as "passportRU.lastName", "passportRU.firstName" and so on. The key names follow a "<fieldSetId>.<field>" pattern, so a form sourced from "passport" probably expects "passport.lastName" and its siblings. For that form the branch does the work of autofill but fills fields that are probably not on it. Matching "passport" in the set then has no visible effect beyond the unprefixed "persist" flag.

I want the matched id to decide the prefix. The smallest faithful change is to keep the id instead of a boolean. I introduce a nullable String, matchedFieldSetId, that starts as null. In the Id branch I read the id once and assign it only when passportFieldSets contains it. In the PayloadRef branch I keep the existing CollectionsKt.contains call on fieldSetId and assign fieldSetId when it returns true. The existing comment there says a null id is looked up as well and cannot match. That stays true: contains with null is false, so matchedFieldSetId stays null. The Other branch and the throw for unknown source types are untouched. The later test becomes matchedFieldSetId != null, which holds in exactly the cases where isPassport was true before. So nothing that used to be skipped gets filled, and nothing that used to be filled gets skipped.

For the writes themselves, I move the ten putField calls into a private static helper that takes the field set id and the HashMap. It builds the prefix as fieldSetId plus ".". It writes lastName, firstName, middleName, passportNumber, passportIssueDate, birthDate, taxNumber, phone and email under that prefix, with the same literal values as today. Then it writes "persist" without a prefix. The helper reads better than inlining a prefix concatenation ten times in an already deep branch. It also keeps the test data in one place that states it is shared by both sets. It sits after invoke and is private, so no other file can come to depend on it, and the class's public surface is unchanged.

I consider two other routes. One is to keep the boolean and add a second hard-coded block of "passport.*" keys behind an extra equals check. That duplicates every literal and drifts the moment someone edits one block and not the other. The other is to drop "passport" from passportFieldSets so it no longer matches at all. That removes the pointless work but is the opposite of what the set plainly intends, which is that both passport forms get pre-filled in debug builds. Carrying the id through is the only option that makes the existing set membership mean something.

I keep the same values for both sets rather than inventing separate test data for the plain passport set. Fields such as taxNumber or middleName may not exist on a "passport" form. Even so, they go into a copy of the values map under a "passport." prefix. Whether FieldsForm.withValues tolerates keys its fields do not declare probably holds, because the current code already writes passportRU.* keys into non-passportRU forms. That still has to be checked when the form renders. If it turns out to matter, narrowing the fields per set can follow separately. It is not part of this change.

Take a form whose source is FormFieldSource.Id with id "passport", autofill on, and empty values. Today isPassport is true. The returned form carries passportRU.lastName, passportRU.firstName and the other passportRU.* entries, plus persist "true", and nothing under passport.*. With the new lines matchedFieldSetId is "passport". The returned form carries passport.lastName, passport.firstName, passport.middleName, passport.passportNumber, passport.passportIssueDate as String.valueOf(1157500800000L), passport.birthDate as String.valueOf(960508800000L), passport.taxNumber "694711819302", passport.phone "+70000000000", passport.email "test.user@shop.example", and persist "true".

Take a form sourced from a PayloadRef whose ObjectPayload has fieldSetId "passportRU". Today and after the change, the result holds the same ten entries with the same keys and values, because the prefix built from "passportRU" reproduces the old literals exactly. A PayloadRef whose payload is not an ObjectPayload still gives a null fieldSetId and no match. The form comes back as it was, which the trailing comment about returning the form unchanged still describes.

Existing values in the form are still overwritten only for the keys being written, since the copy is made with new HashMap(values) before the helper runs. Keys the form already had under a different prefix survive. For a "passport" form, any passportRU.* values it happened to hold are no longer touched, which is the point. The original map held by profileForm is still never modified, and the comment saying so stays next to the copy.

Besides case 4 itself, the class comment at the top mentions form autofill among the branches. I extend that mention to say it fills whichever passport field set the form uses, so the summary is not misleading. The comment above the autofill check says debug builds pre-fill passport forms. I sharpen it to say the data is keyed by the matched set. I add a short comment where matchedFieldSetId is declared, explaining that it decides the prefix and stays null on no match. The helper gets its own Javadoc stating the prefix rule and that persist is unprefixed.

A test for this branch should pin down three things. An Id source of "passport" yields passport.* keys and no passportRU.* keys. An Id source of "passportRU" yields the exact key set it yields today. Both leave persist as "true". A fourth check should cover a PayloadRef whose fieldSetId entry is not a StringPayload, and one with autofill disabled: the same form instance is returned in both. A source of an unrecognised type should still throw UnknownValueException, since that path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Implements a single Function1 whose behaviour is picked by an integer code fixed at
  * construction. Each code pairs the call argument with a captured target, and each branch casts
- * both to the types it expects. Branches cover checkout filtering, map merging, form autofill,
+ * both to the types it expects. Branches cover checkout filtering, map merging, form autofill
+ * (keyed under whichever passport field set the form uses),
  * rating and text change notifications, lifecycle-triggered loads, product selection snapshots,
  * reactive row building, map setup, delayed responses and outcome lookup. Code 0 builds a code 1
  * dispatcher around the checkout state, and code 21 builds a code 22 dispatcher around the
@@ -217,15 +218,22 @@
                 final FieldsFormModel profileViewModel = (FieldsFormModel) b2;
                 // Read before the autofill check but used only inside it.
                 final FormFieldSource source = profileViewModel.fields.source;
-                // Debug builds pre-fill passport forms with test data
+                // Debug builds pre-fill passport forms with test data, keyed under the passport
+                // field set the form actually uses
                 if (profileViewModel.debugSettings.isAutofillEnabled()) {
                     final Set passportFieldSets = kotlin.collections.SetsKt.setOf(new String[]{"passport", "passportRU"});
-                    boolean isPassport = false;
+                    // The matched id decides the prefix of every autofilled key, so a "passport"
+                    // form receives passport.* fields rather than passportRU.* ones. It stays null
+                    // when nothing matches.
+                    String matchedFieldSetId = null;
                     // FormFieldSource.Id is checked directly. PayloadRef uses the "fieldSetId" string
                     // inside a ObjectPayload. Other counts as no match, and any other source type
                     // throws UnknownValueException.
                     if (source instanceof FormFieldSource.Id) {
-                        isPassport = passportFieldSets.contains(((FormFieldSource.Id) source).getId());
+                        final String id = ((FormFieldSource.Id) source).getId();
+                        if (passportFieldSets.contains(id)) {
+                            matchedFieldSetId = id;
+                        }
                     }
                     else if (source instanceof FormFieldSource.PayloadRef) {
                         final Payload payload = ((FormFieldSource.PayloadRef) source).getPayload();
@@ -247,26 +255,19 @@
                         }
                         // A null id is looked up as well and cannot match, because the set holds
                         // only two non-null strings.
-                        isPassport = CollectionsKt.contains((Iterable) passportFieldSets, fieldSetId);
+                        if (CollectionsKt.contains((Iterable) passportFieldSets, fieldSetId)) {
+                            matchedFieldSetId = fieldSetId;
+                        }
                     }
                     else if (!(source instanceof FormFieldSource.Other)) {
                         throw new UnknownValueException(false);
                     }
-                    if (isPassport) {
+                    if (matchedFieldSetId != null) {
                         // The putField calls write into a copy of the form's values, so the map
                         // held by the original form is not modified.
                         final Map values = profileForm.getValues();
                         final HashMap map3 = new HashMap(values);
-                        FieldsFormModel.putField("passportRU.lastName", "\u0418\u0432\u0430\u043d\u043e\u0432", map3);
-                        FieldsFormModel.putField("passportRU.firstName", "\u0418\u0432\u0430\u043d", map3);
-                        FieldsFormModel.putField("passportRU.middleName", "\u0418\u0432\u0430\u043d\u043e\u0432\u0438\u0447", map3);
-                        FieldsFormModel.putField("passportRU.passportNumber", "4508468854", map3);
-                        FieldsFormModel.putField("passportRU.passportIssueDate", String.valueOf(1157500800000L), map3);
-                        FieldsFormModel.putField("passportRU.birthDate", String.valueOf(960508800000L), map3);
-                        FieldsFormModel.putField("passportRU.taxNumber", "694711819302", map3);
-                        FieldsFormModel.putField("passportRU.phone", "+70000000000", map3);
-                        FieldsFormModel.putField("passportRU.email", "test.user@shop.example", map3);
-                        FieldsFormModel.putField("persist", "true", map3);
+                        putPassportTestData(matchedFieldSetId, map3);
                         return FieldsForm.withValues(profileForm, map3);
                     }
                 }
@@ -660,4 +661,23 @@
             }
         }
     }
+
+    /**
+     * Writes the debug passport test data into values under the given field set id, so a form
+     * built on "passport" gets passport.* keys and one built on "passportRU" gets passportRU.*
+     * keys. Both sets receive the same values. The "persist" flag is written without a prefix.
+     */
+    private static void putPassportTestData(final String fieldSetId, final HashMap values) {
+        final String prefix = fieldSetId + ".";
+        FieldsFormModel.putField(prefix + "lastName", "\u0418\u0432\u0430\u043d\u043e\u0432", values);
+        FieldsFormModel.putField(prefix + "firstName", "\u0418\u0432\u0430\u043d", values);
+        FieldsFormModel.putField(prefix + "middleName", "\u0418\u0432\u0430\u043d\u043e\u0432\u0438\u0447", values);
+        FieldsFormModel.putField(prefix + "passportNumber", "4508468854", values);
+        FieldsFormModel.putField(prefix + "passportIssueDate", String.valueOf(1157500800000L), values);
+        FieldsFormModel.putField(prefix + "birthDate", String.valueOf(960508800000L), values);
+        FieldsFormModel.putField(prefix + "taxNumber", "694711819302", values);
+        FieldsFormModel.putField(prefix + "phone", "+70000000000", values);
+        FieldsFormModel.putField(prefix + "email", "test.user@shop.example", values);
+        FieldsFormModel.putField("persist", "true", values);
+    }
 }
